When members are picked from the phone's own address book, the list often shows the same number more than once. One contact may store a number both as "+86 138-0000-0000" and as "13800000000", or a synced account may repeat it. Numbers written with the "0086" international form also keep that prefix, while "+86" numbers lose it. The local list should treat these spellings as the same number and show each number only once. Ticking a person should then always yield one clean, comparable phone string.

Today the local path builds its list in `onQueryComplete`. For each row it takes column 1 as the name and column 2 as the number, strips dashes and spaces, and cuts a leading "+86". It then adds a `VContacts` for every row the cursor returns. There is no check across rows. The phone data URI returns one row per stored phone entry, so a person with the same number saved twice appears twice. Two different contacts sharing a number also appear twice. The only prefix recognised is "+86". A number entered as "0086 13800000000" comes out as "008613800000000", which no longer matches the same number written any other way.

I want the prefix rule in one place and applied before any comparison. So I am moving the cleanup into a small static helper next to `asyncQueryContact`. It strips dashes and spaces and then removes at most one leading prefix from a short ordered array holding "+86" and "0086". The array sits beside the other constants at the top of the class. Putting "+86" first keeps today's behaviour for those numbers exactly. Only "0086" is new, and since one form starts with "+" and the other with "0", one cannot hide inside the other.

With normalised numbers, duplicates can be dropped with a `HashSet` of numbers already taken. `Set.add` returning false tells me to skip the row. Because the query orders rows by `SORT_KEY` with localized collation, the first row kept for a number is the earliest in sort order. The visible order of the list does not change apart from the gaps. I key on the number alone rather than on name plus number. The screen's purpose is choosing members by phone, and two entries carrying the same phone would add the same member twice. I considered filtering later, in `setAdapter` or the commit handler. But `setAdapter` is shared with the "NOTLOCAL" event path and the "CONTACTSLIST" extra, whose lists come from elsewhere and may deliberately differ. Deduplicating in the commit handler would still show the repeats to the user. So the filtering belongs only in the local query path.

Nothing about index alignment breaks. The commit handler walks the adapter's flag array and reads `constactList.get(i)`. `setAdapter` refills `constactList` from whatever list it is given, so a shorter deduplicated list stays aligned with the adapter. The cursor is still fully read before `setAdapter` runs and before it is closed. A non-empty cursor always produces at least one entry, because the first row can never be a duplicate. The existing null and empty cursor handling is untouched.

Here are two examples. Suppose one person has rows "+86 138-0000-0000" and "13800000000". Today that gives two entries, both with phone "13800000000". After the change there is one entry, taken from the first row. Now take a row "0086 13800000000". Today it is stored as "008613800000000". After the change it becomes "13800000000", and if another row already produced that number it is skipped. A plain "138 0000 0000" gives "13800000000" both before and after.

The comment inside the loop promises that "+86 123-4567" becomes "1234567", and that is still true through the helper. I will keep it near the call and document the new "0086" case on the helper itself. The loop also gets a comment saying which duplicate survives.

Callers see no change in the extras they send or the result codes they receive. `TeamListActivity` and `AddMemberActivity` still start the screen the same way and still read "MEMBERLIST". The only difference is that, in the local mode, the list can be shorter and every phone has any "0086" prefix removed as well.

A test should feed a cursor with "+86 138-0000-0000", "13800000000" and "0086 13800000000" under different names. It should check that exactly one entry with "13800000000" results and that it carries the first row's name. A second case should check that a number with no prefix and embedded spaces passes through cleaned but otherwise intact.

@@ -30,7 +30,9 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddMemberFromContactActivity extends VBaseActivity {
     private static final String NAME = "name";
@@ -39,6 +41,11 @@
      * Used both as a projected column and as the ordering column in asyncQueryContact.
      */
     private static final String SORT_KEY = "sort_key";
+    /**
+     * Country prefixes removed from local numbers, tried in order; at most one is stripped.
+     * "0086" is the dialled form of "+86".
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     private ListView lv_add_member_from_contacts;
     //创造异步查询对象
@@ -69,6 +76,20 @@
         asyncQuery.startQuery(0, null, uri, projection, null, null, SORT_KEY + " COLLATE LOCALIZED asc");
     }
 
+    /**
+     * Removes dashes and spaces, then one leading country prefix, so "+86 138-0000-0000",
+     * "0086 13800000000" and "138 0000 0000" all become "13800000000".
+     */
+    private static String normalizePhone(String raw) {
+        String number = raw.replace("-", "").replace(" ", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     private class MyAsyncQueryHandler extends AsyncQueryHandler {
 
         public MyAsyncQueryHandler(ContentResolver cr) {
@@ -82,21 +103,22 @@
             // closed either way.
             if (cursor != null && cursor.getCount() > 0) {
                 List<VContacts> list = new ArrayList<>();
+                // Numbers already listed; the first row for a number wins, which with the
+                // sort_key ordering is the earliest one in sort order.
+                Set<String> seenNumbers = new HashSet<>();
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    VContacts contacts = new VContacts();
                     cursor.moveToPosition(i);
                     String name = cursor.getString(1);
                     // Dashes and spaces are stripped before the prefix test, so "+86 123-4567"
                     // becomes "+861234567" and is stored as "1234567".
-                    String number = cursor.getString(2).replace("-", "").replace(" ", "");
-                    if (number.startsWith("+86")) {
-                        contacts.setName(name);
-                        contacts.setPhone(number.substring(3));
-                    } else {
-                        contacts.setName(name);
-                        contacts.setPhone(number);
+                    String number = normalizePhone(cursor.getString(2));
+                    if (!seenNumbers.add(number)) {
+                        continue;
                     }
+                    VContacts contacts = new VContacts();
+                    contacts.setName(name);
+                    contacts.setPhone(number);
                     list.add(contacts);
                 }
                 // The list is fully built from the cursor before the cursor is closed.
